Adding a lesson to the favorites and removing one each carry their own copy of the rules for telling the view how the call ended: success, a failure the server reports, and a thrown error. The copies differ only in the status and message sent on success, and those statuses are bare 1 and 0. A correction to one copy can easily miss the other. Give both operations one shared set of outcome rules and make the two statuses readable by name. The view must receive exactly the same calls, statuses and messages as today.

Both favorite operations end in the same three ways. The server answers with success, the server answers with a failure, or the stream throws. Today each operation spells all three out in its own anonymous consumers: a branch on simpleViewModel.isSuccess, a call to view.operationFailed with simpleViewModel.message in the else case, and an error consumer that logs with Timber and passes throwable.getMessage() to operationFailed. The two error bodies are identical, and so are the two failure branches apart from a comment.

The only real difference is on success. Adding calls courseLessonCollectionOperation with 1 and the server's message, while removing calls it with 0 and a fixed literal instead of what the server said. That difference is easy to overlook, because it is buried in two blocks that otherwise look the same. The numbers are explained only in comments, in the class header and beside the calls, so the meaning of the status lives in several separate remarks.

Nothing misbehaves here, so this is a rewrite of structure and not of results. The risk is drift. Suppose someone decides that a thrown error should show a different text, or that a server failure needs further handling. They have to make that decision twice, and forgetting one side would leave adding and removing to fail differently for no reason a user could understand.

I want one private method that owns the answer from the server and another that owns the thrown error. The first takes the SimpleViewModel plus the status and message to use on success. That way each operation states just what is particular to it, and the branch exists once. The second takes only the Throwable, since nothing about that path depends on which operation was running.

I considered folding the subscription itself into a helper, so that each operation would hand over its stream and a status. That would remove more boilerplate, but it ties the helper to the exact stream type the interactor returns, which I would have to check first. An abstract consumer class with a success hook is another route, but it adds a type and an override for what amounts to two arguments. Keeping the anonymous consumers and having them delegate leaves the subscribing untouched and fits the style already in use. The statuses become two private constants, since nothing outside the presenter needs them for this purpose.

Take an add where isSuccess is true and message is "Saved". Under the present lines the view gets courseLessonCollectionOperation(1, "Saved"). Under the new ones the consumer passes STATUS_FAVORITE_ADDED and "Saved" to the shared method, which takes the success branch and makes the same call with 1 and "Saved". If isSuccess is false and message is "Limit reached", both versions call operationFailed("Limit reached") and never touch the success call.

For a removal the point to protect is the message. If the server answers successfully with "Deleted", the present code ignores that text and sends status 0 with its own literal. Had the shared method always read the message from the model, the view would suddenly receive "Deleted". That is why the message is a separate parameter and the removal keeps passing the literal it passes now. A thrown error with the message "timeout" is logged and then reaches operationFailed("timeout") from either operation, before and after.

One small shift in evaluation is harmless. The add now reads simpleViewModel.message before the success check instead of inside the branch, but that is a plain field read with no effect of its own. The view is still looked up when the callback runs and not when the request is made, because the shared methods use the presenter's view at the moment they are called. NgCourseCategoryFragment calls lessonFavoriteAdd with a lesson id and lessonFavoriteRemove with a favorite id, and neither signature moves, so it needs no change.

A test should pin the outcomes with a mocked view and an interactor returning prepared streams: success, server failure and thrown error for each operation. The successful removal deserves a non-empty server message, so that the test would notice if that text began to leak through to the view. The failure cases should also verify that courseLessonCollectionOperation is never called. Those six cases should hold equally against the present code, which makes them a fair check that the rewrite preserves what the view sees.

@@ -19,6 +19,12 @@
 
 public class NgCourseCategoryPresenter extends BasePresenter<CourseInteractor, NgCourseCategoryView>{
 
+    /** Status reported to the view once a lesson has been added to the favorites. */
+    private static final int STATUS_FAVORITE_ADDED = 1;
+
+    /** Status reported to the view once a lesson has been removed from the favorites. */
+    private static final int STATUS_FAVORITE_REMOVED = 0;
+
     /**
      * Adding is keyed by the user id from the presenter's user info together with the lesson id.
      */
@@ -29,19 +35,12 @@
         interactor.lessonFavoriteAdd(params).subscribe(new Consumer<SimpleViewModel>() {
             @Override
             public void accept(SimpleViewModel simpleViewModel) throws Exception {
-                if (simpleViewModel.isSuccess) {
-                    // 1: added to favorites
-                    view.courseLessonCollectionOperation(1, simpleViewModel.message);
-                } else {
-                    // A failure reported by the server passes the server's message to the view.
-                    view.operationFailed(simpleViewModel.message);
-                }
+                reportFavoriteResult(simpleViewModel, STATUS_FAVORITE_ADDED, simpleViewModel.message);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable);
-                view.operationFailed(throwable.getMessage());
+                reportFavoriteError(throwable);
             }
         });
     }
@@ -58,19 +57,33 @@
             // the server and a thrown error both reach operationFailed.
             @Override
             public void accept(SimpleViewModel simpleViewModel) throws Exception {
-                if (simpleViewModel.isSuccess) {
-                    // 0: removed from favorites
-                    view.courseLessonCollectionOperation(0, "");
-                } else {
-                    view.operationFailed(simpleViewModel.message);
-                }
+                reportFavoriteResult(simpleViewModel, STATUS_FAVORITE_REMOVED, "");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable);
-                view.operationFailed(throwable.getMessage());
+                reportFavoriteError(throwable);
             }
         });
     }
+
+    /**
+     * Passes the server's answer to a favorite operation on to the view. A success reports the
+     * given status and message, a failure ends in operationFailed with the server's message.
+     */
+    private void reportFavoriteResult(SimpleViewModel simpleViewModel, int status, String message) {
+        if (simpleViewModel.isSuccess) {
+            view.courseLessonCollectionOperation(status, message);
+        } else {
+            view.operationFailed(simpleViewModel.message);
+        }
+    }
+
+    /**
+     * Logs an error thrown by a favorite operation and passes its message on to the view.
+     */
+    private void reportFavoriteError(Throwable throwable) {
+        Timber.e(throwable);
+        view.operationFailed(throwable.getMessage());
+    }
 }
